The decimal separator in a formula always follows the device's default locale. An app that shows maths in a fixed notation, such as a textbook that uses a comma on a phone set to English, has no way to ask for it. Let the host app choose the separator character, and let it go back to following the locale. The chosen character must be used both when the formula is measured and when it is painted. A choice made later must not alter formulas already recorded for painting. Apps that choose nothing should see what they see today.

The decimal separator shape is handled twice, once when it is painted and once when it is measured. Both places do the same work: they ask `NumberFormat.getInstance()` for a formatter, start from `'.'`, and take the separator from the format's symbols if the formatter is a `DecimalFormat`. Neither place consults anything the host could have set, so the device's default locale is the only input. That is a sensible default, but notation in mathematics often belongs to the material and not to the phone.

The need is therefore for a choice that sits on the drawer and wins over the locale. `MathView` keeps its `SymbolDrawer` in a public field, so a host can already reach the drawer, and a setter there is enough. I make the stored value a nullable `Character`, with null meaning that the locale decides. That gives callers a way back to the default without a second method, and since the field starts as null, a host that never calls the setter keeps the present lookup.

The choice has to reach both places. If only painting honoured it, the native side would be told the size of one glyph while another was drawn. For the comma and the point the difference may be small, but a host may pick a character with a quite different width. With two copies of the lookup, adding the same condition to each invites them to drift apart, so I move the lookup into one private static helper that takes the chosen character and returns the text. Measuring passes the drawer's current choice to it.

Painting needs more care, because a shape is painted from a `ShapeDrawingCall` that was recorded earlier. If the paint code read the drawer's current choice, a host that changed the separator would get the new glyph on the very next repaint, in a slot that was laid out for the old one. It would stay that way until the native side laid the formula out again. So each call copies the choice in its constructor, next to `shapeTypeIndex` and `hints`, and painting passes that copy to the helper.

I considered storing the finished separator text in the call instead of the nullable choice. That would also freeze the locale's separator at recording time, whereas the present paint branch asks the locale on every replay. Keeping null in the call preserves that behaviour exactly for hosts that choose nothing. I also considered accepting a `Locale` in place of a character, but a locale is an indirect way to say "comma", and a host with a simple point-or-comma setting would have to find a locale that happens to match.

Take a device whose default locale gives a point. Today both measuring and painting arrive at `"."`, and nothing the host does to the drawer changes that. After `setDecimalSeparator(',')`, the helper skips the formatter, so measuring works on `","`, and a shape recorded from then on paints `","` as well. After `setDecimalSeparator(null)`, new measurements and recordings are back to `"."`.

Now take a shape recorded before that first call, on the same device. Its own copy is null, so a repaint still resolves to the locale's `"."`, even though the drawer now holds a comma. The reverse holds too: a shape recorded while the comma was chosen keeps painting a comma after the choice is cleared. The consequence is that setting the separator is not visible by itself; the native side has to measure and record the formula again. I state that in the setter's comment, because a host that only invalidates the view would otherwise wonder why nothing changes.

I don't make the setter trigger a repaint. Replaying the recorded calls would paint the same separators as before, so it would cost a frame and show nothing new. How a host gets the native side to lay the formula out again is outside this class's drawing code and still has to be checked. One gap remains: if the choice changed between the measuring and the recording of one layout, the two would disagree. That is probably not a practical concern if the setter is called from the same thread as the layout.

The fallback stays as it is. When nothing is chosen and the formatter is not a `DecimalFormat`, the helper still returns `"."`. The setter takes any character and doesn't restrict it to point and comma, since some notations use other marks, and the glyph only has to exist in the font. The choice affects the decimal separator shape alone.

A test should pin down four things: with no choice, the text follows the default locale; with a comma chosen on a point locale, measuring and painting both use the comma; clearing the choice restores the locale for later shapes; and a shape recorded before a change keeps its separator when replayed. The last one matters most, because a simplification that reads the drawer's current value while painting would pass the other three.

@@ -51,10 +51,15 @@
 	public class ShapeDrawingCall extends DrawingCall {
 		public final int shapeTypeIndex;
 		public final MCCustomDrawingHints hints;
+		/**
+		 * Separator chosen when this call was recorded, or null to follow the default locale.
+		 */
+		public final Character chosenSeparator;
 		public ShapeDrawingCall(int shapeTypeIndex, int scriptLevel, MCCustomDrawingHints hints, MCMEPoint position) {
 			super(scriptLevel, position);
 			this.shapeTypeIndex = shapeTypeIndex;
 			this.hints = hints;
+			this.chosenSeparator = decimalSeparator;
 		}
 		@Override
 		public final void draw(Canvas canvas) {
@@ -204,16 +209,9 @@
 				break;
 			}
 			case MCMEShapeTypeSymbolDecimalSeparator:
-				// The separator comes from the default locale's number format and falls back to
-				// '.' when that format is not a DecimalFormat.
-				NumberFormat formatter = NumberFormat.getInstance();
-				char separator = '.';
-				if(formatter instanceof DecimalFormat) {
-					DecimalFormat decimalFormatter = (DecimalFormat) formatter;
-					DecimalFormatSymbols symbols = decimalFormatter.getDecimalFormatSymbols();
-					separator = symbols.getDecimalSeparator();
-				}
-				TextSymbol.drawSymbol(canvas, paint, Character.toString(separator), shapeTypeIndex, scriptLevel, hints, position);
+				// The choice recorded with this call is used, not the current one, so a later
+				// change cannot put a new glyph into space measured for the old one.
+				TextSymbol.drawSymbol(canvas, paint, decimalSeparatorText(chosenSeparator), shapeTypeIndex, scriptLevel, hints, position);
 				break;
 			default:
 				// Other shapes are drawn as the single character that the native side reports for
@@ -253,6 +251,10 @@
 	 */
 	public final ArrayList<DrawingCall> drawingCalls;
 	public final MathViewCallback callback;
+	/**
+	 * Separator chosen by the host app, or null to follow the default locale.
+	 */
+	private Character decimalSeparator;
 	
 	public static interface MathViewCallback {
 		/**
@@ -276,6 +278,33 @@
 		this.paint.setTypeface(FontCache.loadTypeface(fontId, context));
 		this.callback = callback;
 		this.drawingCalls = new ArrayList<>();
+	}
+	
+	/**
+	 * Chooses the character shown as the decimal separator; null follows the default locale.
+	 * It applies to shapes measured and recorded from now on. Calls that are already recorded keep
+	 * their separator, so a repaint alone does not show the new one.
+	 */
+	public final void setDecimalSeparator(Character separator) {
+		this.decimalSeparator = separator;
+	}
+	
+	/**
+	 * Returns the chosen separator as text. When none is chosen, it comes from the default locale's
+	 * number format and falls back to '.' when that format is not a DecimalFormat.
+	 */
+	private static String decimalSeparatorText(Character chosen) {
+		if(chosen != null) {
+			return chosen.toString();
+		}
+		NumberFormat formatter = NumberFormat.getInstance();
+		char separator = '.';
+		if(formatter instanceof DecimalFormat) {
+			DecimalFormat decimalFormatter = (DecimalFormat) formatter;
+			DecimalFormatSymbols symbols = decimalFormatter.getDecimalFormatSymbols();
+			separator = symbols.getDecimalSeparator();
+		}
+		return Character.toString(separator);
 	}
 	
 	/**
@@ -329,14 +358,7 @@
 			return measurement;
 		}
 		case MCMEShapeTypeSymbolDecimalSeparator: {
-			NumberFormat formatter = NumberFormat.getInstance();
-			char separator = '.';
-			if(formatter instanceof DecimalFormat) {
-				DecimalFormat decimalFormatter = (DecimalFormat) formatter;
-				DecimalFormatSymbols symbols = decimalFormatter.getDecimalFormatSymbols();
-				separator = symbols.getDecimalSeparator();
-			}
-			unicodeText = Character.toString(separator);
+			unicodeText = decimalSeparatorText(decimalSeparator);
 			break;
 		}
 		default:
